The defaults of the list style settings are written twice: once as public DEFAULT_ constants and again as literal field initializers, and a comment asks whoever edits one to remember the other. The image scale default exists only as a bare literal. The style type names used by the banner, product, brand and shop checks are also scattered literals. Each of these values should be defined exactly once, so that a future change to a default or a type name cannot leave the constants and the real behaviour out of step. Nothing callers see should change.

Today the class declares DEFAULT_SLIDINGMODE, DEFAULT_GAPVERTICAL, DEFAULT_STYLEID, DEFAULT_COLUMNS and DEFAULT_GAPHORIZONTAL as public int constants. Then the fields below them are initialised with the literals 0, 0, 0, 1 and 0. The comment above the constants says so openly: each constant "matches the initializer of its field below, so change both together". That comment is a workaround for duplication. If someone changes the columns initializer to 2 and forgets DEFAULT_COLUMNS, any code comparing against the constant silently disagrees with what a fresh instance actually holds. imgScale is worse off, because it has no constant at all and its default of 1f lives only in the initializer.

isBannerStyle, isProductStyle, isBrandStyle and isShopStyle each pass a string literal to matchesStyleType, and the accepted names appear again only in comments, on the styleType field and above the checks. The type names are part of the data this class interprets, so they deserve one named definition each, next to the other constants.

The fix I want is to make the constants the single source of truth. Each field initializer refers to its DEFAULT_ constant instead of repeating the literal. I add a float constant for the image scale with the value 1f, so imgScale follows the same rule as the rest. The comment above the constants then describes the new arrangement instead of asking for manual synchronisation. The javadoc on columns also names the constant it defaults to. For the style names I add four private String constants holding exactly "Banner", "Product", "Brand" and "shop", and the four checks pass those. The lowercase "shop" stays as it is. The comparison is equalsIgnoreCase, so its case never mattered, and the comment about it stays true once it refers to the constant.

I considered the other shape the code suggests: keep the literals in the fields and have the constants read from somewhere else. But the constants are public and other code may rely on them as compile-time values, so they have to stay as literal static finals. The fields are the side that should point at them. Because the constants are compile-time constants, the initializers produce exactly the same values as before.

I also considered turning the style names into an enum. I reject that. styleType is a String that is probably filled from server data and is part of the serialized form, and callers only use the boolean checks. An enum would change the stored format and the setter contract for no gain. I keep the new name constants private so the public surface grows only by the image scale default.

Concrete examples show nothing observable moves. A freshly constructed instance returns getColumns() equal to 1 today and still 1 afterwards, now because DEFAULT_COLUMNS is 1. getImgScale() returns 1.0f before and after. A caller that calls setStyleType("SHOP") gets isShopStyle() true today because "SHOP".equalsIgnoreCase("shop") holds, and it gets true afterwards for the same comparison against the constant. Code that asks for the columns of a style falls back to 1 when it has no style and otherwise calls getColumns(), and it still sees 1 for an untouched instance.

Edge cases are few. The null behaviour of matchesStyleType is untouched. It still calls equalsIgnoreCase on getStyleType(), so an unset styleType behaves exactly as before, and the comment saying the type must be set first remains accurate. Serialization is unaffected. serialVersionUID is explicit, static fields are not part of the serialized state, and initializer values are not consulted when an object is deserialized. The subclasses for banner, brand and product styles inherit the same initial values as before.

A test should pin down that a new instance reports each getter equal to its DEFAULT_ constant: sliding mode, both gaps, style id, columns and image scale. It should also check that each is...Style method matches its name in any letter case and rejects the other three. That way a later change to a default or a type name is caught in one place rather than drifting apart unnoticed.

@@ -6,25 +6,34 @@
 
     private static final long serialVersionUID = -6842288721363054322L;
     /**
-     * Each DEFAULT_ constant matches the initializer of its field below, so change both together.
-     * imgScale has no constant and starts at 1.
+     * Default values of the fields below. The field initializers refer to these constants, so each
+     * default is defined in one place only.
      */
     public static final int DEFAULT_SLIDINGMODE = 0;
     public static final int DEFAULT_GAPVERTICAL = 0;
     public static final int DEFAULT_STYLEID = 0;
     public static final int DEFAULT_COLUMNS = 1;
     public static final int DEFAULT_GAPHORIZONTAL = 0;
+    public static final float DEFAULT_IMGSCALE = 1f;
+
+    /**
+     * Style type names accepted by the is...Style checks, compared ignoring case.
+     */
+    private static final String STYLE_TYPE_BANNER = "Banner";
+    private static final String STYLE_TYPE_PRODUCT = "Product";
+    private static final String STYLE_TYPE_BRAND = "Brand";
+    private static final String STYLE_TYPE_SHOP = "shop";
 
     private String styleType; // 样式类型,取值有Banner,Product，Brand(品牌),shop
-    private int slidingMode = 0; // 滑动模式
-    private int gapVertical = 0; // 垂直方向间隙高度
-    private int styleId = 0; // 样式id
+    private int slidingMode = DEFAULT_SLIDINGMODE; // 滑动模式
+    private int gapVertical = DEFAULT_GAPVERTICAL; // 垂直方向间隙高度
+    private int styleId = DEFAULT_STYLEID; // 样式id
     /**
-     * Defaults to 1, so an unset value means one column, never zero.
+     * Defaults to DEFAULT_COLUMNS (1), so an unset value means one column, never zero.
      */
-    private int columns = 1; // 页面分列
-    private int gapHorizontal = 0; // 水平方向间隙宽度
-    private float imgScale = 1f;
+    private int columns = DEFAULT_COLUMNS; // 页面分列
+    private int gapHorizontal = DEFAULT_GAPHORIZONTAL; // 水平方向间隙宽度
+    private float imgScale = DEFAULT_IMGSCALE;
 
     /**
      * @return the styleType
@@ -111,23 +120,23 @@
     }
 
     /**
-     * Style checks ignore case, so "banner" and "BANNER" both match. "shop" is written in
-     * lowercase but still matches "Shop".
+     * Style checks ignore case, so "banner" and "BANNER" both match STYLE_TYPE_BANNER.
+     * STYLE_TYPE_SHOP is written in lowercase but still matches "Shop".
      */
     public boolean isBannerStyle() {
-        return matchesStyleType("Banner");
+        return matchesStyleType(STYLE_TYPE_BANNER);
     }
 
     public boolean isProductStyle() {
-        return matchesStyleType("Product");
+        return matchesStyleType(STYLE_TYPE_PRODUCT);
     }
 
     public boolean isBrandStyle() {
-        return matchesStyleType("Brand");
+        return matchesStyleType(STYLE_TYPE_BRAND);
     }
     
     public boolean isShopStyle() {
-        return matchesStyleType("shop");
+        return matchesStyleType(STYLE_TYPE_SHOP);
     }
 
     /**
